When one of these shared helpers fails, the error rarely says what was at fault. A missing properties file is reported by the path as passed, so a relative path hides which directory was searched, and a malformed file escapes as an unchecked exception naming no file. A failed sort doesn't say which kinds of element were mixed, and a negative sleep is refused without its value. Font sizes and id lengths below one are accepted silently. Failures should name the file, value or types involved, malformed files should arrive as IOException, and those sizes and lengths should be refused. Valid calls must behave as before.

The weakest spot is loadProperties. It opens a FileInputStream on the path it receives, loads, closes in a finally block, and lets whatever goes wrong travel up untouched. For a missing file the platform's FileNotFoundException repeats the path exactly as passed. Callers pass the relative path config/configClient.properties, so the message says nothing about the directory the program was started in, and that directory is the usual reason such a file isn't found.

The second gap there is the exception type. Properties.load throws IllegalArgumentException when it meets a broken Unicode escape, which is easy to produce by hand: a Windows path such as C:\users typed with a single backslash makes the parser read \u followed by characters that aren't hex digits. The method declares only IOException, so a caller that dutifully handles that is still hit by an unchecked exception, and its text names no file.

Take the relative path above with the program started in /opt/client and no such file there. On Linux the present lines give roughly "config/configClient.properties (No such file or directory)". With the change the message becomes "Cannot open /opt/client/config/configClient.properties: config/configClient.properties (No such file or directory)". For the file containing C:\users, today's result is an IllegalArgumentException about a malformed encoding. Afterwards it is an IOException starting with "Malformed escape in /opt/client/config/configClient.properties: ", with the parser's own text behind it.

I keep FileNotFoundException as the type for a file that can't be opened, because a caller may treat a missing file differently from an unreadable one, and widening it to a plain IOException would break that quietly. It has no constructor that takes a cause, so I attach the first exception with initCause. Other read failures become an IOException with the path and the cause. A more specific subclass is then reachable only through getCause, which I accept, since the declared type promises no more than IOException.

One thing has to be checked in callers: anyone who catches IllegalArgumentException around loadProperties to cope with a malformed file now needs the IOException branch instead. As IOException is checked, each caller already has to catch or declare it, so the failure probably lands in a sensible place. The close stays in its finally block, and a failing close is still an error; it merely gains the path like any other read failure. I don't change which exception wins when both load and close fail, because that is a separate question.

The numeric arguments are the next group. In generateId the loop runs while i is less than length, so generateId(-3) appends nothing and the id stays empty, and generateId(0) does the same. The comment promises a random id safe in file names, and an empty one is neither random nor much of a name: two files built from it would collide far from the mistake. After the change generateId(-3) throws an IllegalArgumentException reading "id length must be at least 1 but is -3", while generateId(1) and anything longer goes through the same loop as now.

setDefaultFontSize has the same shape of problem. It starts walking the UIManager defaults without ever looking at size, so a zero or negative size probably ends up in the look and feel and shows as an unreadable interface, with nothing pointing back to the call. The check belongs ahead of the loop so that a refused size leaves every default as it was. The callers I know of pass 12 and 13, which are well inside the range, so nothing changes for them.

For sleep the error already exists, since Thread.sleep refuses a negative time with an IllegalArgumentException, but its text doesn't include the value. A negative number here nearly always comes from a subtraction, and the value is the first thing one wants to know. The type stays the same and zero remains allowed. I leave the empty catch for InterruptedException alone on purpose: the comment states that an interrupt only ends the sleep early, and setting the interrupt flag again could make a caller that sleeps in a loop spin without pausing.

These three checks differ only in the name of the number and its minimum, so one small private method serves them all and keeps the wording the same. It takes long values because the sleep time is a long, and the int arguments widen without loss. I considered clamping bad values to the minimum instead, but that would hide the caller's mistake just as today's silence does.

sortVector hands the vector straight to Collections.sort. With a String and an Integer in it, the platform throws a ClassCastException about one cast, which says nothing of what else the vector holds. I catch that exception and throw another of the same type whose message lists the distinct class names, here "Cannot sort elements of types [java.lang.Integer, java.lang.String]", with the first one as its cause. The names go through a TreeSet, so the text doesn't depend on how far the sort had got when it failed.

Checking the elements before sorting would be the obvious alternative, but it would refuse vectors that sort fine today. A vector holding a single element that isn't Comparable needs no comparison and passes, and it should keep passing. Reacting only to the failure leaves every successful sort exactly as it is and costs nothing on that path. A null element is listed as "null" when it sits in a vector that fails this way, but a NullPointerException raised by a comparison still goes through unchanged.

Tests should pin down that a missing relative file gives a FileNotFoundException containing the absolute path, that a file with a broken escape gives an IOException with that path and a cause, and that a good file loads the same entries. For the numbers, the boundaries matter: sleep(0) returns, sleep(-1) names -1, and a length or font size of 0 is refused while 1 is accepted. For sorting, a mixed vector should name both types, and a vector with one non-comparable element should still succeed.

@@ -7,7 +7,9 @@
 import java.awt.Point;
 import java.awt.Toolkit;
 import java.awt.Window;
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.SecureRandom;
@@ -16,6 +18,8 @@
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.Vector;
 
 import javax.swing.JOptionPane;
@@ -31,8 +35,16 @@
 	private static final String ID_CHARS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789";
 	private static final SecureRandom random = new SecureRandom();
 
-	/** Sleeps; an interrupt only ends the sleep early. */
+	/** Refuses a number below its minimum, with a message that gives both. */
+	private static void requireAtLeast(String what, long value, long minimum) {
+		if (value < minimum) {
+			throw new IllegalArgumentException(what + " must be at least " + minimum + " but is " + value);
+		}
+	}
+
+	/** Sleeps; an interrupt only ends the sleep early. A negative time is refused. */
 	public static void sleep(long millis) {
+		requireAtLeast("sleep time in ms", millis, 0);
 		try {
 			Thread.sleep(millis);
 		} catch (InterruptedException e) {
@@ -69,7 +81,9 @@
 		w.setLocationRelativeTo(w.getOwner());
 	}
 
+	/** Gives all default fonts the size, which must be at least 1. */
 	public static void setDefaultFontSize(int size) {
+		requireAtLeast("font size", size, 1);
 		Enumeration keys = UIManager.getDefaults().keys();
 		while (keys.hasMoreElements()) {
 			Object key = keys.nextElement();
@@ -80,13 +94,30 @@
 		}
 	}
 
+	/**
+	 * Loads a properties file. A failure to open, read or parse it is an
+	 * IOException that gives the absolute path, since a relative one depends
+	 * on the directory the program was started in.
+	 */
 	public static Properties loadProperties(String path) throws IOException {
 		Properties properties = new Properties();
-		InputStream in = new FileInputStream(path);
+		File file = new File(path);
 		try {
-			properties.load(in);
-		} finally {
-			in.close();
+			InputStream in = new FileInputStream(file);
+			try {
+				properties.load(in);
+			} finally {
+				in.close();
+			}
+		} catch (FileNotFoundException e) {
+			FileNotFoundException failure = new FileNotFoundException(
+					"Cannot open " + file.getAbsolutePath() + ": " + e.getMessage());
+			failure.initCause(e);
+			throw failure;
+		} catch (IllegalArgumentException e) {
+			throw new IOException("Malformed escape in " + file.getAbsolutePath() + ": " + e.getMessage(), e);
+		} catch (IOException e) {
+			throw new IOException("Cannot read " + file.getAbsolutePath() + ": " + e.getMessage(), e);
 		}
 		return properties;
 	}
@@ -101,8 +132,9 @@
 		return DateFormat.getDateInstance(style).format(new Date(millis));
 	}
 
-	/** A random id of letters and digits, safe in file names. */
+	/** A random id of at least one letter or digit, safe in file names. */
 	public static String generateId(int length) {
+		requireAtLeast("id length", length, 1);
 		StringBuilder id = new StringBuilder();
 		for (int i = 0; i < length; i++) {
 			id.append(ID_CHARS.charAt(random.nextInt(ID_CHARS.length())));
@@ -110,7 +142,22 @@
 		return id.toString();
 	}
 
+	/** Sorts in natural order; if the elements do not compare, the error lists their types. */
 	public static void sortVector(Vector v) {
-		Collections.sort(v);
+		try {
+			Collections.sort(v);
+		} catch (ClassCastException e) {
+			ClassCastException failure = new ClassCastException("Cannot sort elements of types " + typeNames(v));
+			failure.initCause(e);
+			throw failure;
+		}
+	}
+
+	private static Set<String> typeNames(Vector v) {
+		Set<String> names = new TreeSet<String>();
+		for (Object element : v) {
+			names.add(element == null ? "null" : element.getClass().getName());
+		}
+		return names;
 	}
 }
